When the app is opened from a video file or another app's "open with", the splash screen tries to match the link to a known video. If it cannot, whether the file is not in the library or the path cannot be worked out, the splash simply closes. The user sees the app flash and vanish with no explanation. Instead, the user should get a short message that the video could not be opened and land on the main screen. Links that do resolve should still go straight to the player, and normal launches should behave as before.

Today `openNextScreen` is the single exit from the splash, and it splits on `isFileIntent`. When the launch intent has no data string, it starts `MainActivity` and finishes. When a data string is present, it takes `this.intent.getData()`, replaces `%20` with a space and parses it again. A `file://` URI goes through `VideoUtils.getFilePath`. Anything else goes through `VideoUtils.getContentPath(this, parse)`. A non-null path is then passed to `VideoUtils.findVideo`. Only a non-null `VideoItem` starts `VideoPlayerActivity` with the `"videoclass"` extra.

The gap is the other outcome. If either path helper returns null, or `findVideo` finds nothing, neither branch starts anything, and control falls through to the trailing `finish()`. The existing comment even says so: "When none is found, nothing is started and the splash just finishes below." For a file intent the splash is usually the only activity in the task, so finishing it without starting anything closes the app. From the user's side, tapping a video in a file manager briefly shows the splash with its progress bar reaching 100, and then the app is gone. There is no message and no way into the library.

That is not a rare case. The content branch depends on `getContentPath` turning a provider URI into a filesystem path, and many providers hand out URIs that probably do not map to a path at all. Even with a path, `findVideo` only knows the videos the app has indexed. So "not found" is an ordinary outcome, and it deserves a defined result.

The behaviour I want is small and easy to state. When the launch carries a data URI that resolves to a video, open the player exactly as now. When it carries a data URI that does not resolve, show a short toast saying the video cannot be opened and open `MainActivity`. When there is no data URI, open `MainActivity` with no toast, as now. In all three cases the splash still finishes at the end, so the closing comment about leaving the back stack on every path stays true.

The two resolution branches are copies of each other. They differ only in which `VideoUtils` helper turns the parsed URI into a path, and each ends with its own copy of the start-the-player block. Adding a fallback inside each branch would mean writing the toast-and-main-screen code twice and keeping the copies in step. I would rather pull the resolution into one method that returns the `VideoItem` or null. It takes the data URI, applies the same `%20` replacement and the same `file://` prefix test, calls `getFilePath` or `getContentPath` accordingly, and hands a non-null path to `findVideo`.

`openNextScreen` then makes one decision. A non-null item starts the player, and everything else starts the main screen, with the toast only when `isFileIntent` was set. This keeps the order of side effects intact. The progress bar still goes to 60, `MyApplication.initialize()` still runs, and the bar still goes to 100 before any URI is touched.

I considered a different fallback: showing a dialog on the splash and letting the user choose. That would keep the splash alive and need more lifecycle care. `onResume` re-posts the 800 ms delay and the permission check on every resume, so a dialog that pauses and resumes the activity would retrigger that flow. A toast plus the main screen needs none of that. The toast is built from the application context, so it outlives the splash, which finishes immediately afterwards. Showing it before `finish()` is therefore safe.

The message text lives in a `public static final String` next to the other fields. The file already uses plain string literals for keys such as `"primarycolor"` and `"videoclass"`, so a literal fits its style. A constant also lets a test compare against it rather than repeat the text. I am not adding a string resource, because that would reach outside this class.

I keep the resolution logic exactly as it is. The `%20` replacement is crude, since other percent-escapes are left untouched, and one could argue for proper decoding. But that would change which paths `findVideo` receives for URIs that work today, and this task is not about that. I also do not catch exceptions from the `VideoUtils` helpers. The task is about the not-found result, and a throwing helper is a separate concern that I would want to confirm first rather than paper over. The new method reads `this.intent.getData()` without a null check. It is only called when `isFileIntent` is true, which `onCreate` sets only when `getDataString()` is non-null, so the data URI is present.

Two concrete cases show the difference. Take a launch with data `file:///storage/emulated/0/Movies/My%20Clip.mp4`, where `findVideo` knows that file. Today the string becomes `file:///storage/emulated/0/Movies/My Clip.mp4`, `getFilePath` gives a path, `findVideo` returns the item, and the player starts. With the new code the same string, the same helper and the same item lead to the same player start with the same `"videoclass"` extra, and no toast.

Now take a `content://` URI from a provider for which `getContentPath` returns null. Today `videoClass` stays null, nothing starts, `finish()` runs and the app closes. With the new code the resolver returns null. Because `isFileIntent` is true, the toast appears, `MainActivity` starts, and then the splash finishes.

Several comments need updating along with the code. The file header says that with a data URI the splash resolves it, opens `VideoPlayerActivity` and finishes. It now has to mention the fallback to `MainActivity` with a message. The javadoc on `isFileIntent` says `openNextScreen` uses it to choose between the player and the main screen. That needs a note that a set flag with an unresolvable URI still leads to the main screen, and that the toast shows only in that case. The inline comment claiming that nothing is started when no video is found becomes false and goes away. Its remaining point, that the item travels under `"videoclass"` as `VideoPlayerActivity.loadIntentData` reads it, moves to the single player-start site. The `Toast` import is the only new import.

Existing callers are unaffected. The launch test builds the splash from a launcher intent and drives `onResume`, and that intent has no data string. It takes the `MainActivity` path with no toast, as before. The permission-result path reaches `openNextScreen` the same way as before. The names `isFileIntent`, `intent`, `progressBar` and `openNextScreen` stay as they are, so anything relying on them keeps working.

A test should pin down three things. First, a launch intent whose data URI does not resolve should start `MainActivity`, show a toast whose text equals the new constant, and finish the splash. Second, a launch intent whose URI resolves should start `VideoPlayerActivity` carrying the `"videoclass"` extra and show no toast. Third, a plain launcher intent should start `MainActivity` with no toast. Both the `file://` and the content branch of the resolver deserve an unresolvable case, since they call different helpers.

@@ -2,7 +2,9 @@
  * Launch screen that waits 800 ms after each resume, asks for storage read and write permissions
  * where runtime permissions exist, and then moves on. openNextScreen is the single exit. It
  * initializes MyApplication, then opens MainActivity or, when the launch intent carried a data
- * URI, resolves it to a VideoItem and opens VideoPlayerActivity, and finishes the splash. The
+ * URI, resolves it to a VideoItem and opens VideoPlayerActivity. A data URI that does not
+ * resolve to a known video shows a short message and opens MainActivity instead, so opening a
+ * file never just closes the app. The splash finishes on every path. The
  * progress bar steps through 10, 30, 60 and 100 to follow these stages. Permission results come
  * back through onRequestPermissionsResult under request code 1001, which continues to
  * openNextScreen, stops, or sends the user to the app's settings page.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,9 +39,14 @@
     public Intent intent;
     /**
      * Set in onCreate when the launch intent has a data string. openNextScreen reads it to choose
-     * between the player and the main screen.
+     * between the player and the main screen. When it is set but the URI does not resolve to a
+     * video, the main screen still opens, preceded by UNRESOLVED_VIDEO_MESSAGE.
      */
     public boolean isFileIntent = false;
+    /**
+     * Shown when the launch URI does not lead to a known video, just before the main screen opens.
+     */
+    public static final String UNRESOLVED_VIDEO_MESSAGE = "Unable to open this video";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -148,6 +156,26 @@
         openNextScreen();
     }
 
+    /**
+     * Turns the launch data URI into a VideoItem, or returns null when it does not lead to a known
+     * video. file:// URIs go through VideoUtils.getFilePath, anything else through
+     * VideoUtils.getContentPath. Only called when isFileIntent is set, so the data URI is present.
+     */
+    public VideoItem resolveLaunchVideo() {
+        String videopathUri = this.intent.getData().toString().replace("%20", " ");
+        Uri parse = Uri.parse(videopathUri);
+        String videoPath;
+        if (videopathUri.startsWith("file://")) {
+            videoPath = VideoUtils.getFilePath(parse);
+        } else {
+            videoPath = VideoUtils.getContentPath(this, parse);
+        }
+        if (videoPath == null) {
+            return null;
+        }
+        return VideoUtils.findVideo(videoPath);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,41 +201,23 @@
         ((MyApplication) getApplication()).initialize();
 
         progressBar.setProgress(100);
+        VideoItem videoClass = null;
         if (isFileIntent) {
-            String videopathUri = this.intent.getData().toString().replace("%20", " ");
-            Uri parse;
-            VideoItem videoClass;
-            if (videopathUri.startsWith("file://")) {
-                parse = Uri.parse(videopathUri);
-                String videoPath = VideoUtils.getFilePath(parse);
-                videoClass = null;
-                if (videoPath != null) {
-                    videoClass = VideoUtils.findVideo(videoPath);
-                }
-                // The VideoItem travels under "videoclass", the key
-                // VideoPlayerActivity.loadIntentData reads. When none is found, nothing is started
-                // and the splash just finishes below.
-                if (videoClass != null) {
-                    intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-
-                    intent.putExtra("videoclass", videoClass);
-                    startActivity(intent);
-                }
-            } else {
-                parse = Uri.parse(videopathUri);
-                String videoPath = VideoUtils.getContentPath(this, parse);
-                videoClass = null;
-                if (videoPath != null) {
-                    videoClass = VideoUtils.findVideo(videoPath);
-                }
-                if (videoClass != null) {
-                    intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                    intent.putExtra("videoclass", videoClass);
-                    startActivity(intent);
-                }
-            }
+            videoClass = resolveLaunchVideo();
+        }
+        if (videoClass != null) {
+            // The VideoItem travels under "videoclass", the key
+            // VideoPlayerActivity.loadIntentData reads.
+            intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
+            intent.putExtra("videoclass", videoClass);
+            startActivity(intent);
         } else {
-
+            if (isFileIntent) {
+                // The URI named no known video. Say so and fall back to the main screen rather
+                // than closing with nothing on screen. The application context keeps the toast
+                // alive after the splash finishes.
+                Toast.makeText(getApplicationContext(), UNRESOLVED_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
